The two paged song listings, `getFmResources` and `getShareResources`, each carry their own copy of the code that fills the request body. The copies differ only in the field name used for the song-name filter, which is easy to miss, and a paging change made in one can be forgotten in the other. The paging body should be defined once, with both endpoints sending exactly the same JSON as today.

Both `getFmResources` and `getShareResources` create a `JSONObject`, put `page` and `page_size`, add the song name only when `TextUtils.isEmpty(songName)` is false, and print any `JSONException`. The single real difference is the key for the name: `getFmResources` uses `search`, while `getShareResources` uses `song_name`. That difference is part of the request format, yet it sits in the middle of a dozen otherwise identical lines. Someone who changes how paging is sent has to find both blocks, and someone who copies one block over the other would silently break filtering on one endpoint.

I move the body construction into a private function, `buildPagingBody`, which takes `page`, `pageSize`, the filter key and the nullable song name. Each listing then states its key at the call, so the one thing that differs is the thing a reader sees. I considered merging the whole request setup as well, but the two methods log under different tags and that would need more parameters for less clarity. Settling on one key for both endpoints is not an option either, because the server probably expects each name as it stands.

For example, `getFmResources` with page 2, `pageSize` 20 and a null `songName` produces `{"page":2,"page_size":20}` now, and `buildPagingBody(2, 20, "search", null)` produces the same object. With page 1, `pageSize` 20 and the name `moon`, `getShareResources` sends `page` 1, `page_size` 20 and `song_name` set to `moon`, both before and after. The same arguments to `getFmResources` put `moon` under `search` in both versions.

The edge cases follow the existing condition. An empty string is treated like null and leaves the filter out, while a name made only of spaces is not empty and is still sent untrimmed. The error handling also has to keep its present effect: a `JSONException` is printed and the request goes on with whatever fields were already added. For that reason the `try` block lives inside the new function and the `return` comes after the `catch`, so a partly filled body is still handed back. The signatures of the two public methods do not change, so the upload and share fragments that pass a keyword, a page and a page size need no adjustment. The comments that explain the filter have to move with the logic, and the contrast between the two keys stays documented at the `getShareResources` call.

A test should pin down the body each listing gives to its request: `search` for `getFmResources` and `song_name` for `getShareResources` when a name is given, and only the two paging fields when the name is null or empty. Checking that neither endpoint carries the other's key is the most valuable assertion, since swapped keys are the likeliest mistake here. How the request can be captured in a test depends on the transport library, which I still have to check.

@@ -94,18 +94,8 @@
     fun getFmResources(songName: String?, page: Int, pageSize: Int, callback: MusicSecondRefreshCallback): RequestTask {
 
         PLog.d("getFMResources", "url = /fm/song/paging")
-        val body = JSONObject()
-        try {
-            body.put("page", page)
-            body.put("page_size", pageSize)
-            // The search key is added only for a non-empty songName; for example page 2, pageSize
-            // 20 and songName null send {"page":2,"page_size":20}.
-            if (!TextUtils.isEmpty(songName)) {
-                body.put("search", songName)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // For example, page 2, pageSize 20 and songName null send {"page":2,"page_size":20}.
+        val body = buildPagingBody(page, pageSize, "search", songName)
 
         // This is a POST with that body, and the listed songs arrive as MusicListParseBean.Data.
         val requestTask = RequestTask.newBuilder().also { builder ->
@@ -362,22 +352,29 @@
         return requestTask
     }
 
-    @JvmStatic
-    fun getShareResources(songName: String?, page: Int, pageSize: Int, callback: MusicSecondRefreshCallback): RequestTask {
-
-        PLog.d("getShareResources", "url = /fm/song/share/paging")
+    // Builds the JSON body of a paged song listing. The song name goes under nameKey and is left
+    // out when it is null or empty. A failed put is only printed, so the fields already added are
+    // still returned.
+    private fun buildPagingBody(page: Int, pageSize: Int, nameKey: String, songName: String?): JSONObject {
         val body = JSONObject()
         try {
             body.put("page", page)
             body.put("page_size", pageSize)
-            // Here the optional filter goes under "song_name", whereas getFmResources uses
-            // "search"; it is still left out for a null or empty name.
             if (!TextUtils.isEmpty(songName)) {
-                body.put("song_name", songName)
+                body.put(nameKey, songName)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return body
+    }
+
+    @JvmStatic
+    fun getShareResources(songName: String?, page: Int, pageSize: Int, callback: MusicSecondRefreshCallback): RequestTask {
+
+        PLog.d("getShareResources", "url = /fm/song/share/paging")
+        // Here the optional filter goes under "song_name", whereas getFmResources uses "search".
+        val body = buildPagingBody(page, pageSize, "song_name", songName)
 
         val requestTask = RequestTask.newBuilder().also { builder ->
                 builder.isGet = false
